The change-password screen handles its own failures poorly. If the code request cannot be built, the code button stays disabled for good, with nothing logged. If the password-change request cannot be built, nothing happens and no trace is left. The finish button stays live while a submission is in flight, so a double tap sends the change twice. A countdown tick below 1 leaves the code button locked. Every failure should leave the buttons usable again and leave a log entry, and a pending submission should block any further submits until its result arrives.

Besides the countdown, this screen has two outgoing requests, each guarded only by a try block around the building of its JSON. In requestVerifyCode the code button is disabled first, and then the request for type 200 is built and sent. The comment above that disable says the button comes back when the countdown reaches 1, when the request fails with event 1000, or when no one is logged in. There is a fourth exit it does not mention. If RequestBuilder.build or one of the put calls throws JSONException, the empty catch swallows it. Nothing has been sent, so neither 1000 nor 1001 will ever arrive, and the button stays disabled for the rest of the screen's life. The user cannot ask for a code again and has no idea why.

submitPasswordChange has the same empty catch. Here the damage is different. The finish button was never touched, so the user can tap it again, but the failure leaves no trace at all. Nobody looking at the device log later could tell that a submission was attempted and dropped. That is the second gap I want closed.

The third gap is in how submission is tracked. The finish button is enabled purely by updateFinishButton's length rule. Tapping it sends a type 240 request and leaves the button enabled. A quick double tap sends two password-change requests with identical fields. The second one may then come back as 1051 after the first succeeded, or race with the 1050 that closes the screen. Nothing on the screen knows a request is outstanding.

The fourth gap is in onCountdownTick. It writes arg1 plus the countdown suffix into the label and treats exactly 1 as the end of the countdown. Any other value, including 0 or a negative number, sets counting to true and disables the button. If the engine ever reports a final tick of 0, or skips the 1, the label is stuck on the last number and the button never unlocks. Loosening the comparison to arg1 <= 1 makes every value at or below the end restore the get-code label and re-enable the button. Values above 1 behave exactly as today.

For the submission, I add a boolean field next to counting and verifyCodeSent that is true from the moment the 240 request is handed to the engine until its result arrives. submitPasswordChange returns at once if the flag is already set. Otherwise it sets the flag and disables the finish button before building the request. The 1050 case clears the flag before showing the confirmation and finishing. The 1051 case clears it and calls updateFinishButton, so the button comes back under the usual length rule. The form stays intact, as the existing comment promises, so the user can correct it and submit again.

The flag has to be honoured inside updateFinishButton too, not only at the click. Every text change, including the one an eraser triggers through setText(""), ends in afterTextChanged, which calls updateFinishButton. If that method ignored the flag, typing a character while the request is pending would re-enable the button and reopen the double-submit hole. So updateFinishButton now starts by keeping the button disabled while submitting is true. When the flag is false, its existing length checks are untouched.

Another option is to guard only with the enabled state of the button and skip the flag. That fails for the reason above, because the watcher recomputes the enabled state from the text alone. The flag is the one piece of state that says a request is outstanding, and both the click path and the enabling rule need to read it.

For the two catch blocks I do two things. Each logs through android.util.Log with a tag constant for the screen, passing the exception. Each also restores the control its method locked. In requestVerifyCode that means re-enabling the code button. In submitPasswordChange it means clearing the submitting flag and calling updateFinishButton. Running the same rule as everywhere else avoids enabling the button on passwords that no longer meet the minimum. The no-login early return in requestVerifyCode already re-enables the button. I add a warning log there as well, since requesting a code with no stored user means the screen was reached in a state it does not expect.

I do not add a toast for a request that fails to build. ToastUtil.showError takes an error code from the server, and no local code for this situation exists here. Inventing one, or reusing an unrelated string, would show the user something misleading. The log entry plus a usable button is the honest outcome. The user can simply try again.

Take a concrete case. Say the type 200 build throws today. The code button stays disabled with its original get-code label, and the user is stuck. With the change, the exception is logged under the screen's tag and the button is enabled again straight away, so a second tap retries.

A second case is a double tap on finish with old password abc123 and new password xyz789, a minimum of 6 and a code typed in. Today two type 240 requests go out. With the change, the first tap sets submitting and disables the button. Even if a second click event is already queued, the early return in submitPasswordChange drops it, so only one request is sent. If 1051 comes back, the button is enabled again because both passwords are still six characters long.

Some edge cases need care. A 1051 may arrive when this screen never submitted, if another part of the program triggers that event. Clearing an already false flag and recomputing the button is harmless then. A 1050 clears the flag just before finish, which leaves no stale state if anything reads it during teardown. The countdown change does not alter counting's meaning above 1, but the field comment says the tick of 1 resets it, so I reword it to say a tick of 1 or below. The onCountdownTick comment needs the same fix, and the requestVerifyCode comment has to list the new way the button comes back. The doc comment of submitPasswordChange now describes the lock and its release. The comment on updateFinishButton gains a sentence about the pending state.

A test should pin down these behaviours. Clicking finish with valid passwords disables it, and it stays disabled even after further text is typed. Delivering 1051 through onEvent re-enables it when the passwords are long enough. Delivering a countdown tick with arg1 0 leaves the code button enabled with the get-code label. A tick of 45 still leaves it disabled. The failure paths for building the requests are harder to reach from a test, but the restored enabled state is the thing to assert if a way to trigger them exists.

Nothing else changes. The request types and field names stay the same, and so do the five registered event codes and the result code -2 on exit. The hand-built countdown message is left as it is.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,11 +60,18 @@
     private EngineManager engineManager;
     private EventManager eventManager;
     private LoginInfo loginInfoManager;
-    /**
-     * True while a countdown tick above 1 is showing; the tick of 1 sets it back to false.
+    private static final String TAG = "FixPasswordActivity";
+    /**
+     * True while a countdown tick above 1 is showing; a tick of 1 or below sets it back to false.
      */
     private boolean counting = false;
     private boolean verifyCodeSent = false;
+    /**
+     * True from the moment a password change request is sent until its 1050 or 1051 result
+     * arrives, or until building the request fails. While it is set the finish button stays
+     * disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * One listener serves the exit button, the three erasers, the code button and the finish
@@ -164,12 +172,13 @@
 
     /**
      * arg1 is the number placed before the countdown suffix: a tick of 45 shows 45 plus the suffix
-     * and keeps the button disabled. A tick of 1 never stays on screen, because the label is
-     * immediately replaced with the get-code text and the button is enabled again.
+     * and keeps the button disabled. A tick of 1 or below never stays on screen, because the label
+     * is immediately replaced with the get-code text and the button is enabled again; this way a
+     * countdown that ends on 0 or skips the 1 cannot leave the button locked.
      */
     private void onCountdownTick(EventParams eventParams){
         verificationButton.setText(eventParams.arg1 + getResources().getString(R.string.yf_common_get_verify_byoyomi));
-        if(eventParams.arg1 == 1){
+        if(eventParams.arg1 <= 1){
             counting = false;
             verificationButton.setEnabled(true);
             verificationButton.setText(getResources().getString(R.string.yf_my_login_get_verify));
@@ -183,9 +192,14 @@
     /**
      * Both passwords need at least password_min_value characters; the verification code is not
      * checked here. With a minimum of 6, an old password of abc12 keeps the button disabled. The
-     * isEmpty checks still reject empty text if the minimum is 0.
+     * isEmpty checks still reject empty text if the minimum is 0. While a submission is waiting
+     * for its result the button stays disabled whatever the fields hold.
      */
     private void updateFinishButton(){
+        if(submitting){
+            finishButton.setEnabled(false);
+            return;
+        }
         int minValue = getResources().getInteger(R.integer.password_min_value);
         String oldPassword = oldPasswordInput.getText().toString();
         if(oldPassword.isEmpty() || oldPassword.length() < minValue){
@@ -251,13 +265,14 @@
     private void requestVerifyCode(){
         try {
             // Disabled before anything is sent, so repeated taps cannot queue more requests. It is
-            // re-enabled when the countdown reaches 1, the request fails (1000) or no one is
-            // logged in.
+            // re-enabled when the countdown ends, the request fails (1000), no one is logged in
+            // or the request cannot be built.
             verificationButton.setEnabled(false);
             // The code goes to the stored login mobile and area, not to anything typed on this
             // screen.
             LoginUserInfo info = loginInfoManager.getLoginInfo();
             if(info == null){
+                Log.w(TAG, "Verification code requested with no logged-in user");
                 verificationButton.setEnabled(true);
                 return;
             }
@@ -268,18 +283,28 @@
             params[1].put("area", info.area);
             engineManager.sendRequest(params[0].toString());
         } catch (JSONException e) {
-
+            // Nothing was sent, so no 1000 or 1001 event will follow to unlock the button; give
+            // it back here or the user could never ask for a code again.
+            Log.e(TAG, "Failed to build the verification code request", e);
+            verificationButton.setEnabled(true);
         }
     }
 
     /**
      * Sends the three fields exactly as typed; the only local check is the finish button's
-     * enabling rule. The outcome arrives in onEvent as 1050 for success or 1051 for an error.
+     * enabling rule. The finish button stays locked from the moment the request is sent until
+     * onEvent receives 1050 for success or 1051 for an error, so a double tap cannot submit
+     * twice. If the request cannot be built nothing is sent and the button is given back at once.
      */
     private void submitPasswordChange(){
+        if(submitting){
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String code = verificationInput.getText().toString();
+        submitting = true;
+        finishButton.setEnabled(false);
         try {
             JSONObject [] params = RequestBuilder.build(engineManager.nextRequestId(), 240);
             params[1].put("reg_password_old", oldPassword);
@@ -287,7 +312,11 @@
             params[1].put("reg_code", code);
             engineManager.sendRequest(params[0].toString());
         } catch (JSONException e) {
-
+            // No result event will arrive for a request that was never sent, so release the lock
+            // here and let the usual enabling rule decide the finish button.
+            Log.e(TAG, "Failed to build the password change request", e);
+            submitting = false;
+            updateFinishButton();
         }
     }
 
@@ -389,6 +418,7 @@
                 ToastUtil.showError(this, param.arg1);
                 break;
             case 1050:
+                submitting = false;
                 ToastUtil.showToast(this, R.string.yf_setting_fix_password_ok);
                 // Success shows a confirmation and closes the screen.
                 finish();
@@ -398,7 +428,9 @@
                 break;
             case 1051:
                 // The form stays open with its input intact, so the user can correct it and submit
-                // again.
+                // again; the pending lock is released and the finish button follows the fields.
+                submitting = false;
+                updateFinishButton();
                 ToastUtil.showError(this, param.arg1);
                 break;
         }
